When publishing a message to its topic fails with a JMS error, the dispatcher logs the exception and forgets the message, so a short broker outage or a stale session loses events for good. Failed messages should be tried again a limited number of times, with a pause between attempts and on fresh sessions, while other messages keep flowing. A retried message may arrive after newer ones. Once the attempts are used up, or the dispatcher stops or cannot carry on, the message should be given up with a severe log entry. Stopping must not wait for retries.

The loss sits in the inner catch of the dispatch loop. Each message from the fetched list gets a MapMessage built on the session for its topic, is filled, and is published, and any JMSException from those steps goes to the log at SEVERE. After that the loop variable moves on and nothing holds the message any more. The class comment describes the work as draining queued messages, so the context probably does not hand the same message out a second time.

The isolation itself is good and I want to keep it: one bad message does not prevent the rest of the batch from going out. What is missing is a place for the failed message to wait. The worker is resubmitted as the same instance through startWork(this, ...), so a field on the dispatcher survives from one run to the next. That makes the dispatcher the natural owner of the waiting messages, and I do not need anything new from the context.

The simplest alternative is to retry on the spot inside the catch. I reject it because the most likely causes, a broker restart or a dead session, do not clear up within microseconds, and sleeping there would hold up every other topic. Handing the message back to the context is another idea, but I know of no call for that, and it would mix failed messages with new ones without any count of attempts.

So I keep a queue of deferred messages, each with its number of attempts and the moment of its last failure. Every pass through the loop first looks at the head of the queue, and only then fetches new messages. Because the delay is the same for all entries and a failing message always joins at the tail, the head is always the one that failed longest ago. If the head is not due, nothing behind it is due either, so one peek is enough and no scan is needed.

Sessions matter as much as time. The class comment says they are cleared at the end of a run, but with steady traffic one run can last long, and a retry on the same broken session would only waste an attempt. I therefore call clearSessions once before retrying whatever is due. Since a new run already starts from cleared sessions, getSession probably copes with that in mid-run just as well; this is worth confirming against the context. The cost is some session re-creation, and only when a retry is actually due.

Take a batch of A, B and C where publishing B throws once. Under the present lines A and C go out, B's exception is logged, and B is gone. Under the new lines A and C go out just the same, while B enters the queue with one attempt on record. The first pass at least 30 seconds later clears the sessions and dispatches B as attempt 2; if that succeeds, subscribers get B, only later than C.

Now take a message that can never be sent, say because fillMessage throws a JMSException every time. Today it costs one log entry. With a limit of five attempts it fails at attempts 1 to 4 and is deferred each time, then fails at attempt 5 and is given up, with an entry naming its topic and the count. That takes at least four pauses of 30 seconds, so two minutes, which also gives a restarting broker a fair chance. Without a limit such a message would circulate forever, so the bound is not optional.

The delay is a minimum, not a schedule. Retries happen only when the loop comes round, and getAvailableMessages(60) may well wait before it returns, so a message can sit somewhat longer than 30 seconds. I accept that rather than bring in a timer thread, which would touch the sessions alongside the worker. I measure the pause with System.nanoTime, so a change of the wall clock neither stalls the queue nor makes it fire early.

Unchecked exceptions need some care. If a deferred entry stayed in the queue while being tried, and that try threw something other than a JMSException, the next run would start with the same entry and could fail the same way before fetching anything. I take the entry out before dispatching it and put it back only from the JMSException branch. An unchecked failure then loses that one message, as it does now, but cannot block the worker.

Stopping has to stay prompt. The retry loop checks m_continueRunning between messages, and the stopped branch drops whatever is waiting before clearAll runs. MessagingServiceImpl stops its dispatcher and creates a new one with a context, so the old instance should not linger for messages it may never deliver. Two other exits would strand the queue silently: startWork failing with a WorkException, and a run that finds the context unavailable and so does not resubmit. Both now drop the waiting messages too, and in all three cases a single SEVERE entry gives how many there were.

Two consequences are visible to subscribers. A retried message can arrive after newer ones for the same topic; holding the whole topic back would preserve order, but one unsendable message would then silence its topic for two minutes, which is worse than today. Also, if publish throws although the broker did accept the message, a retry delivers it twice. Memory grows during an outage with the number of messages arriving over the retry period, and the attempt limit keeps any single message from staying indefinitely. The queue needs no lock, since only the running worker uses it and nothing touches it after a successful resubmission.

A test should use a context whose publisher throws once and then works, and check that the other messages of the batch go out at once and that the failed one goes out after the pause, on sessions cleared beforehand. A second case should have a publisher that always throws and pin exactly five attempts followed by the give-up entry. A third should call stop while a message is waiting and check that it is dropped, that no further attempt is made, and that clearAll still runs. A failing startWork deserves a case of its own, because that path is easy to forget.

@@ -4,6 +4,10 @@
  * back null or stop is called, then clears the context's sessions. Unless stopped, it resubmits
  * itself to the work manager so that dispatching continues. Once stopped, it clears everything the
  * context has cached instead.
+ *
+ * A message that cannot be published is kept and tried again on fresh sessions after a pause, up to
+ * a fixed number of attempts. Messages still waiting when the worker ends for good are dropped and
+ * that is logged.
  */
 package com.ibm.workplace.wcm.messaging.topics;
 
@@ -13,7 +17,9 @@
 import com.ibm.wps.services.workmanager.WorkException;
 import com.ibm.wps.services.workmanager.WorkManagerFactory;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,16 @@
      * resubmission check in finally.
      */
     volatile boolean m_continueRunning = true;
+
+    /** How often a message is tried in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Shortest pause between two attempts for the same message, 30 seconds in nanoseconds. */
+    private static final long RETRY_DELAY = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Messages whose last attempt failed, oldest failure first. Only the running worker uses it,
+     * and it carries over when this instance is resubmitted.
+     */
+    private final Queue<DeferredMessage> m_deferred = new LinkedList<DeferredMessage>();
     
     public JMSDispatcher(JMSTopicContext context) {
         super();
@@ -60,6 +76,7 @@
                     s_log.finer("Going into processing loop");
                 }
                 while(m_continueRunning && hadMessages ) {
+                    retryDeferred();
                     // A null result ends the loop, but an empty list does not, so fetching repeats
                     // while batches come back empty.
                     List<WebContentMessage> messages = m_context.getAvailableMessages(60);
@@ -68,18 +85,9 @@
                             if( s_log.isLoggable(Level.FINE )) {
                                 s_log.fine("Received WebContentMesage, will dispatch.");
                             }
-                            // A failure on one message is logged and the rest of the batch is
-                            // still published.
-                            try {
-                                // Each message is built on the session for its topic's name,
-                                // filled by the message itself, then sent by that topic's
-                                // publisher.
-                                MapMessage mm = m_context.getSession(m.getTopicId().name()).createMapMessage();
-                                m.fillMessage(mm);
-                                m_context.getPublisher(m.getTopicId()).publish(mm);
-                            } catch (JMSException e) {
-                                s_log.log(Level.SEVERE, e.getMessage(),e);
-                            }
+                            // A failure on one message only defers that message, the rest of the
+                            // batch is still published.
+                            dispatch(m, 1);
                         }
                     }
                     else {
@@ -107,6 +115,8 @@
                         WorkManagerFactory.getWorkManager().startWork(this,Long.MAX_VALUE,null );
                     } catch (WorkException e) {
                        s_log.log(Level.SEVERE,e.getMessage(),e);
+                       // there is no next run that could retry them
+                       dropDeferred();
                     }
                 }
                 else {
@@ -115,12 +125,78 @@
                     if( s_log.isLoggable(Level.FINE)) {
                         s_log.fine("No messages pending, we are stopping, we will NOT re-dispatch ourselves");
                     }
+                    dropDeferred();
                     m_context.clearAll();
                 }
             }
+        }
+        else {
+            // not resubmitted, so nothing would retry them
+            dropDeferred();
         }
         if( s_log.isLoggable( Level.FINER ) ) {
         	s_log.exiting("JMSDispatcher","run");
         }
     }
+
+    /**
+     * Publishes one message. If that fails, the message is deferred for another attempt, or given
+     * up once MAX_ATTEMPTS is reached.
+     */
+    private void dispatch(WebContentMessage message, int attempt) {
+        try {
+            // Each message is built on the session for its topic's name, filled by the message
+            // itself, then sent by that topic's publisher.
+            MapMessage mm = m_context.getSession(message.getTopicId().name()).createMapMessage();
+            message.fillMessage(mm);
+            m_context.getPublisher(message.getTopicId()).publish(mm);
+        } catch (JMSException e) {
+            s_log.log(Level.SEVERE, e.getMessage(),e);
+            if( attempt < MAX_ATTEMPTS ) {
+                m_deferred.add(new DeferredMessage(message, attempt));
+            }
+            else {
+                s_log.severe("Giving up on message for topic " + message.getTopicId().name() + " after " + attempt + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Tries the deferred messages whose pause is over, on fresh sessions.
+     */
+    private void retryDeferred() {
+        if( isRetryDue() ) {
+            // the failure may have come from a broken session
+            m_context.clearSessions();
+            while( m_continueRunning && isRetryDue() ) {
+                // Taken out first, so an unchecked exception cannot block every later run.
+                DeferredMessage deferred = m_deferred.remove();
+                dispatch(deferred.m_message, deferred.m_attempts + 1);
+            }
+        }
+    }
+
+    private boolean isRetryDue() {
+        // the head failed longest ago, if it is not due no other is
+        DeferredMessage oldest = m_deferred.peek();
+        return oldest != null && System.nanoTime() - oldest.m_failedAt >= RETRY_DELAY;
+    }
+
+    private void dropDeferred() {
+        if( !m_deferred.isEmpty() ) {
+            s_log.severe("Dropping " + m_deferred.size() + " message(s) still waiting to be published again");
+            m_deferred.clear();
+        }
+    }
+
+    private static class DeferredMessage {
+        final WebContentMessage m_message;
+        final int m_attempts;
+        final long m_failedAt = System.nanoTime();
+
+        DeferredMessage(WebContentMessage message, int attempts) {
+            m_message = message;
+            m_attempts = attempts;
+        }
+    }
 }
